Every sub-account row reacts to a long press in the same way, including the main account's own row, even though that row already gets a different icon and no arrow. A screen whose long-press action makes sense only for child accounts cannot turn it off for the main one.

Let the code that creates the rows choose whether the main account row answers a long press. When turned off, that row should not present itself as long-pressable, and holding it should count as an ordinary tap. Unless someone chooses otherwise, every row must behave as it does today.

The row already knows which account it shows. In setData, an order number of 0 selects the main icon and hides the arrow, while 1 goes to the child branch. The long press ignores that distinction: the end of setData registers the holder on itemView for every bind, and onLongClick forwards to the listener whenever one is set. The kind of account is looked at for drawing and then forgotten, so nothing later in the holder can take it into account.

The adapter sets its long-click listener on the holder in onCreateViewHolder, before any data is bound. All the listener receives is a view and a position, so to treat the main account differently it has to go back to its data and work out the kind again. Even then the holder has already returned true, so the press is swallowed and the user gets the feedback of a handled long press with no result. The decision belongs in the holder, which has the order number in its hands on each bind.

I want a boolean option on the holder, on by default, set through a setter next to the existing listener setter. I considered passing the kind of account to onItemLongClick, but that changes an interface the adapter already implements and would break it, and it still would not stop the press from being consumed. Simply refusing long presses on every row with order number 0 would take away behaviour that the current screen may rely on. An option that starts as true avoids both problems.

The holder has to remember the kind between bind and press, so setData stores whether the order number is 0 and uses that same value for the icon branch. Only 0 counts as main. A value such as 2, which matches neither branch and leaves the icon alone, stays long-pressable whatever the option says, because nothing marks it as the main account. The stored value is assigned on every bind, so a holder recycled from the main row to a child row does not carry the old answer along.

Order matters at the end of setData. Android's setOnLongClickListener makes a view long-clickable as a side effect, even when it is given null. Clearing the listener would therefore not be enough to stop the row from advertising a long press, and setting the flag before registering would be undone straight away. So I keep the registration as it is and set the long-clickable flag right after it, from the option and the stored kind. With the flag off, the framework does not start its long-press check and accessibility services are not told that the action exists.

The flag alone leaves a narrow gap. If a press has already started when the row is rebound to the main account, the pending check can still call the handler, and a direct performLongClick does not consult the flag at all. I therefore repeat the check at the top of onLongClick and return false there. False is the right answer because it leaves the gesture to the row's normal click handling, which matches what the cleared flag gives. The comment claiming that the press is always consumed needs rewording, since that now holds only for presses that are allowed.

Take a row with order number 0, a listener set and the option turned off. Today a long press calls onItemLongClick with the layout position and returns true; afterwards the row is not long-clickable, the listener is not called, and a direct call to onLongClick returns false. With order number 1 and the same option, the listener is called and the result is true both before and after. With the option untouched, order number 0 also gives the listener call and true, as now.

The setter should also work on a row that is already bound, so it applies the flag at once instead of waiting for the next bind. Called from onCreateViewHolder, before any data has arrived, the stored kind is still false and the flag comes out as true; that is harmless, because the first bind registers the handler and computes the flag again from real data.

A test should bind order numbers 0, 1 and 2 with the option on and off, and check both itemView.isLongClickable() and whether the listener is called. It should also rebind one holder from 0 to 1 and back with the option off, since recycling is where a stale value would show, and switch the option on a bound main row. A last case without a listener should confirm that an allowed press still returns true.

@@ -2,7 +2,8 @@
  * Binds one sub-account row: it fills the nickname and login-name text, picks a main or child icon
  * from the order number, and decides whether the arrow shows. The arrow is also hidden when the
  * stored isAdmin preference is false. Each bind makes the holder the row's long-click handler, and
- * a long press is forwarded with the row's layout position to the optional listener.
+ * a long press is forwarded with the row's layout position to the optional listener. Long presses
+ * on the main account row can be switched off; they are on by default.
  */
 package com.ralmedor.oep.mvp.ui.holder;
 
@@ -40,15 +41,26 @@
 
     OnItemLongClickListener listener;
 
+    // Whether the main account row answers long presses. Other rows always do.
+    private boolean mainAccountLongClickEnabled = true;
+    // Whether the row bound last is the main account; false until the first bind.
+    private boolean mainAccount;
+
     public ChildAccountItemHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Returns true even when no listener is set, so the long press is always consumed.
+     * Returns false when the row does not answer long presses, which leaves the gesture to the
+     * ordinary click. Otherwise returns true even when no listener is set, so an allowed long
+     * press is always consumed.
      */
     @Override
     public boolean onLongClick(View v) {
+        // A press that began before a rebind can still arrive after the row stopped accepting it.
+        if(!isLongClickAllowed()){
+            return false;
+        }
         if(listener!=null){
             listener.onItemLongClick(v,getLayoutPosition());
         }
@@ -59,15 +71,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the main account row answers long presses. The default is true. When set to
+     * false, holding that row counts as an ordinary click; all other rows are unaffected. May be
+     * called before or after the row is bound.
+     */
+    public void setMainAccountLongClickEnabled(boolean enabled){
+        this.mainAccountLongClickEnabled = enabled;
+        itemView.setLongClickable(isLongClickAllowed());
+    }
+
+    private boolean isLongClickAllowed(){
+        return !mainAccount || mainAccountLongClickEnabled;
+    }
+
     @Override
     public void setData(ChildAccountDetailVO.DataBean data, int index) {
         tvLoginId.setVisibility(View.VISIBLE);
         // A null name or login id shows only the label with nothing after it.
         tvContent.setText("昵称："+(data.getUserName()==null?"":data.getUserName()));
         tvLoginId.setText("登录名："+(data.getLoginId()!=null? data.getLoginId() :""));
+        // Kept for the long press, which has to know the kind of account after binding.
+        mainAccount = data.getOrderNum()==0;
         // Only order numbers 0 and 1 are handled. Any other value leaves the icon and arrow
         // visibility as a recycled row last set them.
-        if(data.getOrderNum()==0){
+        if(mainAccount){
             ivUserType.setImageResource(R.mipmap.chbt_ic_user_type_main);
             ivNext.setVisibility(View.GONE);
         }else if(data.getOrderNum()==1){
@@ -79,7 +107,9 @@
         if(!(Boolean) SharedPreferencesUtils.get(AppLifecyclesImpl.context,"isAdmin",true)){
             ivNext.setVisibility(View.GONE);
         }
-        // Registered again on every bind, always with this same holder instance.
+        // Registered again on every bind, always with this same holder instance. Registering makes
+        // the row long-clickable, so the flag has to be set after it.
         itemView.setOnLongClickListener(this);
+        itemView.setLongClickable(isLongClickAllowed());
     }
 }
